The BleScanner tests pin down less than they seem to. The report delay from ScanConfig is never checked against what reaches the platform scanner. Only the first record handed to the listener is compared with the advertised payload. Sub-millisecond timestamps are never tried. Nothing shows that a scanner can be started again after stop, or that the scan restarted after a too-many-filters failure still feeds the listener. A refused start is not checked for leaving nothing registered. These lifecycle and data-mapping promises should be covered so a regression in any of them fails a test.

The test class drives BleScanner through a shadowed LE scanner and a hand-fed ScanCallback, recording every listener call as a text line in events and every record in records. What it covers today is narrow. One test feeds a single result and two batches, then stops. One feeds a repeated internal error. One unregisters the callback and reports failure code -99. One checks that start returns false without the LE feature. Each of these leaves an obvious neighbouring promise unchecked.

The first gap is the report delay. The helper builds the scanner with new ScanConfig(0), and its comment says this asks for a batch report delay of zero milliseconds. Yet no assertion ever looks at getReportDelayMillis on the registered scan settings. The low-latency scan mode is checked, the delay is not. If BleScanner dropped the configured delay, hard-coded one, or passed it in the wrong unit, every test would still pass. I want one assertion for the zero case in the existing flow test. I also want a separate test with a non-zero delay, because zero is exactly the value a forgotten setReportDelay call would produce by default. With startedScanner(1000), the active scan should report 1000 from getReportDelayMillis and still run in SCAN_MODE_LOW_LATENCY.

To do that without copying the feature setup, the helper needs to accept a delay. I keep startedScanner() with no arguments so the existing tests read the same, and have it delegate to startedScanner(int reportDelayMillis). I take an int rather than a long on purpose. The file already passes the int literal 0 to ScanConfig, so an int argument is known to compile. A long might not fit whatever parameter type ScanConfig declares. The comment that described ScanConfig(0) becomes false once the value is a parameter, so it has to say that the given delay is handed to ScanConfig as milliseconds.

A second helper, onlyActiveScanSettings, asserts that exactly one scan is registered and returns its ScanSettings. Several new checks need the same "one scan and its settings" pair. Putting the size assertion inside the helper means no caller can forget it and accidentally read get(0) from a list holding a stale scan. I leave the existing inline assertions in the first test untouched and only add the delay check beside them. Rewriting them through the helper would change nothing observable.

The record check is the next weakness. After the first single result, the test compares records.get(0).a(349) with the payload. For the two batch results it only compares the event text. A scanner that passed the right device and RSSI but a wrong or shared record for batch entries would go unnoticed. The events list is cleared between the two stages, but records is not. So after the single result and the two-entry batch, records holds exactly three entries, and all three should carry the same payload, since result() always builds the same advertisement. Asserting the size of 3 and looping over each record closes that gap. The count also fails if the empty batch ever pushed a record.

Timestamps are the third gap. The only values fed in are whole seconds, 5_000_000_000, 6_000_000_000 and 7_000_000_000 nanoseconds, which divide evenly by 1_000_000. Rounding, truncation and exact division all give the same 5000, 6000 and 7000, so the conversion is barely tested. A new test feeds 5_000_999_999 ns and 999_999 ns. Under the division the comment describes, the first becomes 5000 and the second 0, giving the lines "result 00:11:22:33:44:55 -70 5000" and "result 00:11:22:33:44:66 -60 0". Rounding would give 5001 and 1 and fail. A conversion through floating point would most likely fail too. The value below one millisecond also shows that no minimum is imposed.

Fourth, the lifecycle. The flow test ends by calling stop and checking that no active scan remains, but it never starts again. Scanners like this are usually stopped and restarted as the service goes between foreground and background. A stale "already running" flag or a callback not re-registered would only show on the second start. The new test starts, stops, checks that the active scans are empty, then calls start again. It asserts true and one registered scan, and feeds a result through the freshly fetched platformCallback. It expects exactly the one line "result 00:11:22:33:44:55 -70 5000". It then stops again and checks emptiness, so a second stop is as clean as the first.

Fifth, the too-many-filters path. The test unregisters the callback, reports -99, and checks that one scan is active and no event was sent. That shows a scan was registered again. It does not show that the restarted scan uses the same low-latency settings, or that results coming through it reach the listener. I extend the test rather than add a new one, since it already has the right setup. After the existing assertions, onlyActiveScanSettings must report SCAN_MODE_LOW_LATENCY. A result fed to platformCallback(), now picking up whatever callback the shadow holds after the restart, must give "result 00:11:22:33:44:55 -65 8000". The existing isEmpty check stays before this, so the "no event for -99" promise is not loosened. Events only fill after it has been checked.

Sixth, the refused start. doesNotStartWithoutBluetoothLe asserts only that start returns false. A scanner that registered with the platform and then reported failure would satisfy that and still leak a scan. Adding an emptiness check on the shadow scanner's active scans pins the stronger promise. setUp already enables the adapter and sets STATE_ON, so getBluetoothLeScanner should return the shadowed scanner here as in the other tests.

I considered other cases and set them aside. One is delivering results to the listener after stop. Whether BleScanner filters late callbacks itself or relies on the platform is not something the present tests establish, and guessing would invent behaviour. Another is splitting the batch test so the empty and non-empty batches are checked on their own. The existing comment is careful to claim only one batch event across both calls, and I should not pretend to know which of the two emits it. Mixing different failure codes in the error test falls under the same rule. These would need BleScanner's own code to be checked first.

For the header comment, I note that startedScanner can take a report delay, since the description of how tests start a scanner is otherwise incomplete. The claim that each test starts a scanner with it was already loose because of the no-LE test, and I leave that wording alone.

Nothing outside the test class changes. The listener, events and records stay as they are. ScanConfig and BleScanner are called only in the ways the file already uses. The new tests use only shadow calls already present: getActiveScans, getScanCallbacks and scanSettings, plus getReportDelayMillis on ScanSettings from the platform API. No imports are needed. ScanSettings and BluetoothLeScanner are already imported, and the static asserts used are all present.

Finally, the naming of the new tests follows the existing sentence style, describing the promise rather than the mechanism: asksThePlatformForTheConfiguredReportDelay, truncatesSubMillisecondTimestamps and canBeStartedAgainAfterStop. Each sits near the test it extends. The delay and timestamp cases follow the main flow test, and the restart-after-stop case goes just before the no-LE test at the end.

@@ -2,7 +2,8 @@
  * Runs BleScanner under Robolectric against a shadowed Bluetooth adapter and LE scanner, driving
  * the platform ScanCallback by hand. The listener turns each call into one text line in events and
  * keeps each record in records, so a test can compare the exact order of results, batch ends and
- * errors. Each test starts a scanner with startedScanner, takes the one registered callback with
+ * errors. Each test starts a scanner with startedScanner, optionally with a batch report delay in
+ * milliseconds, takes the one registered callback with
  * platformCallback and feeds it ScanResults built by result.
  */
 package com.estimote.sdk.service.internal;
@@ -75,11 +76,16 @@
     }
 
     private BleScanner startedScanner() {
+        // Zero asks for a batch report delay of zero milliseconds.
+        return startedScanner(0);
+    }
+
+    private BleScanner startedScanner(int reportDelayMillis) {
         // The LE feature has to be declared before the scanner is built;
         // doesNotStartWithoutBluetoothLe shows that start returns false without it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // ScanConfig(0) asks for a batch report delay of zero milliseconds.
-        BleScanner scanner = new BleScanner(app, new ScanConfig(0), listener);
+        // The delay is handed to ScanConfig as the batch report delay in milliseconds.
+        BleScanner scanner = new BleScanner(app, new ScanConfig(reportDelayMillis), listener);
         assertTrue(scanner.start());
         return scanner;
     }
@@ -88,6 +94,13 @@
         // Takes the first callback the shadow scanner holds. With none registered, next() throws
         // NoSuchElementException, so this is only called after a successful start.
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    private ScanSettings onlyActiveScanSettings() {
+        // Exactly one scan must be registered; its settings are what BleScanner asked the platform
+        // scanner for.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanSettings();
     }
 
     private ScanResult result(String address, int rssi, long timestampNanos) {
@@ -102,9 +115,11 @@
     public void handsResultsAndBatchesToTheListenerUntilStopped() {
         BleScanner scanner = startedScanner();
         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-        // Exactly one scan must be active after start, and it must run in low-latency mode.
+        // Exactly one scan must be active after start, and it must run in low-latency mode with
+        // the zero report delay the default config asks for.
         assertEquals(1, shadowOf(leScanner).getActiveScans().size());
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, shadowOf(leScanner).getActiveScans().get(0).scanSettings().getScanMode());
+        assertEquals(0, shadowOf(leScanner).getActiveScans().get(0).scanSettings().getReportDelayMillis());
 
         ScanCallback callback = platformCallback();
         // 5_000_000_000 ns is expected to reach the listener as 5000, the nanoseconds divided by
@@ -123,10 +138,37 @@
         // results in order and a single batch event.
         callback.onBatchScanResults(Collections.<ScanResult>emptyList());
         assertEquals(Arrays.asList("result 00:11:22:33:44:55 -71 6000", "result 00:11:22:33:44:66 -80 7000", "batch"), events);
+        // records was not cleared: it holds the single result and both batch results, and each
+        // must carry the payload that advertisement() wrapped.
+        assertEquals(3, records.size());
+        for (c_2 record : records) {
+            assertArrayEquals(NearableParserTest.payload(), record.a(349));
+        }
 
         scanner.stop();
         // After stop, no scan may remain registered with the platform scanner.
         assertTrue(shadowOf(leScanner).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void asksThePlatformForTheConfiguredReportDelay() {
+        startedScanner(1000);
+        ScanSettings settings = onlyActiveScanSettings();
+        // A non-zero delay must reach the platform unchanged and keep the low-latency mode.
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, settings.getScanMode());
+        assertEquals(1000, settings.getReportDelayMillis());
+    }
+
+    @Test
+    public void truncatesSubMillisecondTimestamps() {
+        startedScanner();
+        ScanCallback callback = platformCallback();
+        // 5_000_999_999 ns is 5000.999999 ms; dividing by 1_000_000 drops the fraction, so 5000 is
+        // expected rather than a rounded 5001.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:11:22:33:44:55", -70, 5_000_999_999L));
+        // 999_999 ns is under one millisecond and is expected to reach the listener as 0.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:11:22:33:44:66", -60, 999_999L));
+        assertEquals(Arrays.asList("result 00:11:22:33:44:55 -70 5000", "result 00:11:22:33:44:66 -60 0"), events);
     }
 
     @Test
@@ -152,6 +194,28 @@
         callback.onScanFailed(-99);
         assertEquals(1, shadowOf(leScanner).getActiveScans().size());
         assertTrue(events.isEmpty());
+        // The fresh scan must keep the low-latency mode and still feed the same listener.
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, onlyActiveScanSettings().getScanMode());
+        platformCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:11:22:33:44:55", -65, 8_000_000_000L));
+        assertEquals(Collections.singletonList("result 00:11:22:33:44:55 -65 8000"), events);
+    }
+
+    @Test
+    public void canBeStartedAgainAfterStop() {
+        BleScanner scanner = startedScanner();
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        scanner.stop();
+        assertTrue(shadowOf(leScanner).getActiveScans().isEmpty());
+
+        // A second start must register exactly one new scan whose callback feeds the listener.
+        assertTrue(scanner.start());
+        assertEquals(1, shadowOf(leScanner).getActiveScans().size());
+        platformCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:11:22:33:44:55", -70, 5_000_000_000L));
+        assertEquals(Collections.singletonList("result 00:11:22:33:44:55 -70 5000"), events);
+
+        // The second stop must leave the platform scanner as clean as the first.
+        scanner.stop();
+        assertTrue(shadowOf(leScanner).getActiveScans().isEmpty());
     }
 
     @Test
@@ -159,5 +223,7 @@
         // Without FEATURE_BLUETOOTH_LE, start must return false.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertFalse(new BleScanner(app, new ScanConfig(0), listener).start());
+        // A refused start must leave nothing registered with the platform scanner.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 }
